The saved-item page's menu under the title icon offers only "取消收藏" and "取消", so there is no way to pass a saved item on to someone else. Users want a share option there that sends the item's title and link to another app, and a menu title that no longer reads as cancel-only.

The title icon opens an AlertDialog built from a two-item array, { "取消收藏", "取消" }, under the title "取消操作". Item 0 runs deleteStowFromDB and item 1 dismisses the dialog. The dialog only appears once thing_title holds non-empty text, which means showDataForLayout has already run and entity holds either the cached row or the server result. The page therefore has the item's title (getStrTt) and its web link (getStrWu), and the image click listener already uses that link for a VIEW intent. There is simply no action that hands this content to another app.

I will put the share action in this same menu instead of adding a new control to the layout. The menu is already the page's place for per-item actions, it needs no new resources, and it cannot fire before data is shown. Share becomes the middle item, so the list reads { "取消收藏", "分享", "取消" } with cases 0, 1 and 2. Cancel keeps index 0, and the plain close moves to index 2. The menu title changes to "更多操作" because "取消操作" no longer describes it. The work goes into a small private method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Like the image click listener, it catches and prints any exception, so a device with no share target cannot crash the page.

For edge cases: the link can be null or empty, and then only the title is sent. The title cannot be empty, because the dialog guard requires non-empty title text and that text comes from entity.getStrTt(). Sharing does not touch strExecuteFlg, the DB or the result intent, so the "cancel.stow" extra on exit stays null unless the user actually cancels. A test should open the page, pick item 1, and check that a chooser wrapping an ACTION_SEND intent was started and that the activity is not finishing. It should also check that item 0 still finishes with "cancel.stow".

Two examples. With title "Morning" and an empty link, picking "分享" sends "Morning". Today that index is "取消" and only closes the dialog. With a non-empty link the text is the title, a space, then the link.

@@ -362,15 +362,18 @@
 		// The dialog is offered only once a non-empty title has been shown, so cancelling cannot
 		// run before the data is displayed.
 		if (thing_title != null && !("".equals(thing_title.getText().toString()))) {
-			final String[] moreList = { "取消收藏", "取消" };
-			deleteDialog = new AlertDialog.Builder(this).setTitle("取消操作").setItems(moreList, new DialogInterface.OnClickListener() {
+			final String[] moreList = { "取消收藏", "分享", "取消" };
+			deleteDialog = new AlertDialog.Builder(this).setTitle("更多操作").setItems(moreList, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
-					// Item 0 cancels the save; item 1 only closes the dialog.
+					// Item 0 cancels the save; item 1 shares the item; item 2 only closes the dialog.
 					case 0:
 						deleteStowFromDB();
 						break;
 					case 1:
+						shareStowThing();
+						break;
+					case 2:
 						deleteDialog.dismiss();
 						break;
 					}
@@ -430,6 +433,28 @@
 				// The request is also added to the inherited requestList.
 				requestList.add(httpget);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * @Function: StowThingPageActivity.shareStowThing
+	 * @Description: 分享收藏的东西（标题和链接）
+	 */
+	private void shareStowThing() {
+		// Sends the title, followed by the link when there is one, as plain text.
+		try {
+			StringBuilder shareText = new StringBuilder();
+			shareText.append(entity.getStrTt());
+			if (entity.getStrWu() != null && !"".equals(entity.getStrWu())) {
+				shareText.append(" ").append(entity.getStrWu());
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+			startActivity(Intent.createChooser(intent, "分享"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
